The exit panel can offer recommendations that belong to a program the viewer has already left. An answer still on its way when playback moves on is stored and shown for the next item, and posters drawn for an earlier item or a longer list can stay on screen. Once the play item changes, or the host clears the recommendations, nothing from before should be shown, clickable or stored later, even if the panel is open at that moment. Choosing a recommendation must still reach the host and the click log with the same values as today.

The recommendations in this panel depend on a single program: the request sends the code and content type of the play item current at that moment. The answer, however, goes into fields that carry no trace of that program. The accept handler writes mRecommendId and mCacheRecmItemList and calls showRecommends whatever has happened since the request went out. That missing link is the root of the problem.

The only thing meant to separate one item from the next is clearRecommendCache, and today it does one thing: it sets mCacheRecmItemList to null. That covers an answer already received but not one still travelling. The playback host does call clearRecommendCache and setPlayBean, so the intent is plainly there, but a slow network defeats it.

Take a program with code A. The panel opens, a request for A goes out, and before the answer comes the viewer moves on to B. The cache is cleared while it is already null, and the play bean becomes B. Then A's answer arrives with, say, five programs. Under the present lines those five go into mCacheRecmItemList. The next requestShowData for B finds a non-empty cache, draws A's recommendations and never asks for B's. With the new lines, the request for A remembers, say, generation 1, since setting A as the first bean already counts as a reset, moving on raises the counter to at least 2, and the answer is ignored. The cache stays null, so B makes its own request.

The second half of the problem is on screen. Clearing the cache leaves mRecmItemList, the list that clicks are resolved against, untouched. If B is a live channel or has no recommendations, nothing replaces that list, so a click on an old poster would still pass the bounds check in onRecmViewIClick and start something recommended for A. Whether the base view hides the posters when it opens is something I would still check, but this class should not depend on it.

A shorter list has a related fault. The comment above the loop says that only the first list.size() poster views are shown and filled, and the loop stops at that bound, so it never touches the others. If five posters were drawn and the next list has three, indexes 3 and 4 keep their old pictures. A click on index 3 is then ignored, because 3 > 3 is false. The viewer sees a poster that does nothing. Hiding everything from list.size() onwards before the loop settles that.

For the late answer, the obvious tool is to keep the subscription and dispose it. I decide against that. In this generation of RxJava, an error raised upstream after disposal can end up in the global error handler, which by default is treated as an uncaught exception. Whether the data manager can do this depends on how it builds its stream, and I don't want a launcher to crash because someone skipped to another film. Letting the request finish and ignoring its result costs one small answer and carries no such risk.

Another option is to capture the play bean in the request and compare it with the current one on arrival. That misses the case where the host clears the recommendations without changing the bean: the old answer would refill the cache that was just emptied. A counter raised by every reset covers both cases with one comparison, and both sides of that comparison run on the main thread, since the result is observed there and the host presumably drives the view from there.

I raise the counter only on a reset, not on every request. If the panel is closed and reopened for the same program while the first answer is outstanding, a second request goes out and both answers are accepted, exactly as now. Making the newest request win would delay the posters in that situation, and nothing here calls for it.

setPlayBean gets its own check, so correctness doesn't hang on the host also remembering to clear. It resets when the new bean isn't for the same program. Two beans match only when both have a program and share a non-empty code; a missing bean or program counts as a change. Handing over another bean with the same code keeps the cache, so resuming a film doesn't force a fetch. When the host clears first and sets the bean after, the second reset finds nothing to do beyond raising the counter again, which is harmless.

Resetting the shown list creates a trap in onRecmViewIClick. That method calls doRecommendAction and afterwards reads mRecmItemList.size() and mRecommendId for the click log. The host probably starts the chosen program inside that callback, which now leads to a reset, so the size call would hit a null list. I therefore read the count and the id before the callback. For a click on index 1 of five with id "r1", the log receives 5, 1 and "r1", as it does today. The live check stays after the callback, where it is now, so the scene type is decided at the same moment.

The reset touches views only when mRecmItemList is not null, meaning this class has drawn something. A fresh view receiving its first bean therefore keeps whatever its layout says. When there is something to remove, the posters and the tip become INVISIBLE rather than GONE, so the rest of the panel keeps its place. The favorite button's right key also returns to NO_ID, because pointing it at a hidden poster could swallow the key; normal focus search takes over until the next list is drawn.

If the panel is open during a reset, the posters disappear at once. That is deliberate: they no longer describe what is playing, and a click on them would be wrong. The panel doesn't fetch again by itself at that point; the next requestShowData does, because the cache is empty.

I also move the request and the handling of its answer into methods of their own. The generation check then sits in one short place, and storing the id and the list reads without four levels of nesting. The conditions stay equivalent: instanceof is already false for null, so the separate null test on the result object isn't needed. The id is still stored when the program list is empty, and errors are still only logged.

Tests should hold back the answer for A, switch to B, release it, and check that the cache stays empty and B triggers its own request. The same should hold when only clearRecommendCache runs in between. A five-item list followed by a three-item one should leave exactly three posters visible. A callback that calls setPlayBean with the chosen program should return without an exception, with the log still getting the old count and id. Finally, setting a bean with an unchanged code should leave the cached list in use.

@@ -5,6 +5,8 @@
  * taken from the cache or fetched. Fetched programs are cached, drawn into the poster views with
  * chained right-key focus, and logged for exposure. Clicks on exit, favorite and posters come back
  * from the base view and are passed to the Callback, with a click log for recommendations.
+ * Recommendations belong to one program: when the play item changes they are dropped, and an
+ * answer still on its way for the earlier item is ignored.
  */
 package com.lanvezo.ott.launcher.view;
 
@@ -53,6 +55,11 @@
      * click log.
      */
     protected String mRecommendId;
+    /**
+     * Raised by every resetRecommends. A request remembers the value it started with, so an answer
+     * from before a reset can be told apart.
+     */
+    private int mRecommendGeneration;
 
     /**
      * Lets the host act on panel actions; each method is called only while a Callback is set.
@@ -114,7 +121,9 @@
 
         // Each poster's right key leads to the next one, and the last leads to itself, so focus
         // stops there. For example, with three items focus runs 0→1, 1→2, 2→2. Only the first
-        // list.size() poster views are shown and filled.
+        // list.size() poster views are shown and filled. The rest are hidden, because an earlier,
+        // longer list may have left its posters there.
+        hidePostersFrom(list.size());
         for (int i=0; i < list.size(); i++) {
             mRecommendImageViewList.get(i).setNextFocusRightId(
                     i == list.size()-1 ? mRecommendImageViewList.get(i).getId()
@@ -210,14 +219,18 @@
     protected void onRecmViewIClick(int clickRecmItemIndex) {
         if (mCallback != null && mRecmItemList != null && mRecmItemList.size() > clickRecmItemIndex) {
             Program clickRecmItem = mRecmItemList.get(clickRecmItemIndex);
-            mCallback.doRecommendAction(clickRecmItem, mRecommendId);
+            // The Callback may start the clicked program, which resets the shown list and its id,
+            // so the values for the click log are read first.
+            int shownCount = mRecmItemList.size();
+            String recommendId = mRecommendId;
+            mCallback.doRecommendAction(clickRecmItem, recommendId);
 
             //QoS日志上报
             RecommendQosLogUtil.INSTANCE.sendRecommendClickLog(clickRecmItem,
                     mCallback.isLivePlay() ? QOSConstants.SceneType.LIVE_QUIT : QOSConstants.SceneType.VIDEO_QUIT,
-                    mRecmItemList.size(),
+                    shownCount,
                     clickRecmItemIndex,
-                    mRecommendId);
+                    recommendId);
 
         }
     }
@@ -239,36 +252,51 @@
             if(mCacheRecmItemList != null && mCacheRecmItemList.size() != 0) {
                 showRecommends(mCacheRecmItemList);
             } else {
-                // 点播真实推荐集请求
-                OttDataManager.INSTANCE.getRecommendProgram(mSmartPlayItemBean.program.getCode(),
-                        mSmartPlayItemBean.program.getContentType() + "", "2")
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BesTVResult>() {
-                    @Override
-                    public void accept(BesTVResult result) throws Exception {
-                        LogUtils.debug(TAG, "[requestShowData] accept result ");
-                        if (result != null && result.getResultObj() != null
-                                && result.getResultObj() instanceof RecommendProgram) {
-                            List<Program> programList = ((RecommendProgram) result.getResultObj()).getPrograms();
-                            // The recommendation id is stored even when the program list turns out
-                            // empty.
-                            mRecommendId = ((RecommendProgram) result.getResultObj()).getRecmdID();
-                            if (programList != null && programList.size() > 0) {
-                                LogUtils.debug(TAG, "[requestShowData] result " + programList.size());
-                                // Caches the fetched list so later requests skip the network until
-                                // clearRecommendCache runs.
-                                mCacheRecmItemList = programList;
-                                showRecommends(programList);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, so the panel stays without recommendations.
-                        LogUtils.error(TAG, "[requestShowData] " + throwable.getMessage());
-                    }
-                });
+                requestRecommends();
             }
+        }
+    }
+
+    /**
+     * Fetches the recommendations of the current play item. An answer that arrives after a
+     * resetRecommends belongs to an earlier item and is ignored.
+     */
+    private void requestRecommends() {
+        final int generation = mRecommendGeneration;
+        // 点播真实推荐集请求
+        OttDataManager.INSTANCE.getRecommendProgram(mSmartPlayItemBean.program.getCode(),
+                mSmartPlayItemBean.program.getContentType() + "", "2")
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BesTVResult>() {
+            @Override
+            public void accept(BesTVResult result) throws Exception {
+                LogUtils.debug(TAG, "[requestShowData] accept result ");
+                if (generation == mRecommendGeneration) {
+                    onReceiveRecommends(result);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors are only logged, so the panel stays without recommendations.
+                LogUtils.error(TAG, "[requestShowData] " + throwable.getMessage());
+            }
+        });
+    }
+
+    private void onReceiveRecommends(BesTVResult result) {
+        if (result == null || !(result.getResultObj() instanceof RecommendProgram)) {
+            return;
+        }
+        RecommendProgram recommend = (RecommendProgram) result.getResultObj();
+        List<Program> programList = recommend.getPrograms();
+        // The recommendation id is stored even when the program list turns out empty.
+        mRecommendId = recommend.getRecmdID();
+        if (programList != null && programList.size() > 0) {
+            LogUtils.debug(TAG, "[requestShowData] result " + programList.size());
+            // Caches the fetched list so later requests skip the network until resetRecommends
+            // runs.
+            mCacheRecmItemList = programList;
+            showRecommends(programList);
         }
     }
 
@@ -276,8 +304,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Drops the recommendations unless the new item is for the same program as the current one.
+     */
     public void setPlayBean(SmartPlayItemBean smartPlayItemBean) {
+        if (!isSameProgram(mSmartPlayItemBean, smartPlayItemBean)) {
+            resetRecommends();
+        }
         mSmartPlayItemBean = smartPlayItemBean;
+    }
+
+    /**
+     * An item without a program or a program code never counts as the same.
+     */
+    private boolean isSameProgram(SmartPlayItemBean current, SmartPlayItemBean next) {
+        if (current == null || next == null || current.program == null || next.program == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(current.program.getCode())
+                && TextUtils.equals(current.program.getCode(), next.program.getCode());
     }
 
     /**
@@ -327,9 +372,34 @@
     protected List<Program> mCacheRecmItemList;
 
     /**
-     * Clearing forces the next requestShowData for a non-live item to fetch again.
+     * Clearing forces the next requestShowData for a non-live item to fetch again. Posters already
+     * drawn are removed as well, and a request still running no longer has any effect.
      */
     public void clearRecommendCache() {
+        resetRecommends();
+    }
+
+    private void resetRecommends() {
+        mRecommendGeneration++;
         mCacheRecmItemList = null;
+        mRecommendId = null;
+
+        // Views are touched only when showRecommends has drawn something.
+        if (mRecmItemList != null) {
+            mRecmItemList = null;
+            hidePostersFrom(0);
+            setRecmTipVisibility(View.INVISIBLE);
+            // The first poster is hidden now, so the favorite button must not lead to it.
+            mFavoriteView.setNextFocusRightId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Hides the poster views from the given index to the end, keeping their space in the row.
+     */
+    private void hidePostersFrom(int start) {
+        for (int i = start; i < mRecommendImageViewList.size(); i++) {
+            mRecommendImageViewList.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 }
